Clearing the cache does less than it appears to. The walk stops at the first file it cannot delete, so every entry listed after it stays behind. Subdirectories are only emptied and never removed. A directory that cannot be listed is reported as cleared. The caller is never told whether anything failed.

The size count also treats an unreadable directory as a plain file and adds its entry length. After a clear, the cache screen can therefore show a few KB instead of "0.0Byte".

Clearing should remove everything it can below both cache roots and keep the roots themselves. It should report whether it removed it all. The size should count only real file contents.

Today `clearAllCache` passes each cache root to `deleteDir` and ignores the result. `deleteDir` lists the children and recurses into each one, but the first child that returns false ends the loop. Its siblings are never visited. On the way back up it returns `dir.isDirectory() || dir.delete()`. That keeps every directory, not only the two roots, so a cache that stores files in subfolders ends each clear with a tree of empty folders.

The same expression has a quieter flaw. When `listFiles` returns null for a directory it cannot read, the loop is skipped and `isDirectory()` is true. The unreadable directory is therefore reported as successfully cleared.

`getFolderSize` has a matching problem on the measuring side. It decides between file and directory by whether `listFiles` returns null, and returns `file.length()` in that case. For a plain file that is right. For a directory that exists but cannot be listed, it adds the directory's own entry length, which is filesystem metadata and not cached data. The cache screen compares the formatted total with "0.0Byte" to decide whether there is anything to clean. A stray unreadable folder is enough to keep that comparison false forever, even right after a clear.

The fix keeps the roots alive and deletes everything under them. I want that rule written in one place instead of encoded in a return expression that applies to every level. So I split the work. A small root-level helper lists the root and deletes each child, keeps the root, and reports whether all children went. `deleteDir` then becomes a plain recursive delete that removes the entry it is given, directory or file. With that split, an emptied subfolder is deleted like any other entry, and the roots survive because nothing ever calls delete on them.

Inside `deleteDir` the loop records a failure in a flag and keeps going, instead of returning on the first false. A directory is only deleted when all its children went; otherwise it cannot be deleted anyway, and the flag already says false. An unlistable directory returns false at once. The same holds at the root: a missing or null root counts as cleared, which keeps today's treatment of an absent external cache. An existing root that cannot be listed counts as a failure.

`clearAllCache` already tries both roots regardless of the first result, and that stays. It now returns the combined result as a boolean. The existing caller calls it as a statement, so it compiles and behaves as before. A caller that wants to say "some files could not be removed" now can. I evaluate both roots into locals before combining them, so short-circuiting can never skip the external cache.

I considered keeping the old shape and changing only `return false` into a flag. That would fix the early stop but still leave empty subfolders. It would also still misreport unreadable directories, because the `isDirectory()` shortcut is the source of both. I also considered deleting the roots and recreating them. That risks a window where the app writes into a missing cache directory, and it depends on the platform recreating the external cache later. Never deleting the roots is simpler.

For the size, `getFolderSize` now asks `isDirectory()` first. Anything that is not a directory returns its length. A directory whose listing is null contributes 0 rather than its entry length. That undercounts whatever might sit inside an unreadable directory. However, the app cannot read or clear that content, so reporting it would only produce a number the clean button can never bring down. A missing or null file still returns 0, and summing over children is unchanged.

Here is a concrete case. Suppose the internal cache holds a file `lock` of 100 bytes that cannot be deleted, listed before a folder `img` holding a 1536-byte image. Today the walk stops at `lock`, so `img` and its image survive. The total is 1636 bytes, and 1636 / 1024 = 1.59765625, which is shown as "1.60KB". With the new walk, the image and then `img` itself are deleted, `lock` remains, and `clearAllCache` returns false. The total is 100 bytes, which the existing formatter prints as "100.0Byte". In a second case the cache holds only one unreadable, empty-looking directory with an entry length of 4096. Today the total is "4.00KB" and the clear claims success. Afterwards the total is "0.0Byte" and the clear returns false, so the screen's check behaves as intended.

Symbolic links are followed exactly as before, since both `isDirectory` and `listFiles` resolve them, so I leave that behaviour alone. The preference half of the class is untouched, and so is `getFormatSize`, including its "0.0Byte" spelling that the cache screen compares against. The header comment describes what clearing deletes, so it needs updating. So do the comments in `deleteDir` and `getFolderSize` that explain the old decisions.

A test can build a tree in a temporary directory with plain file operations and pass it to the helpers through a context whose cache directory points there. It should check three things: the root still exists afterwards, nested folders are gone, and the return value is true. It should then make one file undeletable by removing write permission on its parent folder. The test checks that the entries outside that folder are still removed, that the parent and root survive, and that the result is false. A directory with read permission removed should count 0 toward the size and make clearing return false. These permission checks only hold when the test does not run as a superuser.

@@ -1,8 +1,9 @@
 /*
  * The preference helpers all read and write one private file, cache_data, and put commits in the
  * background with apply. The cache helpers walk the internal and external cache directories
- * recursively: getTotalCacheSize sums the file lengths and formats the total, and clearAllCache
- * deletes the files beneath both directories.
+ * recursively: getTotalCacheSize sums the lengths of the plain files and formats the total, and
+ * clearAllCache deletes everything beneath both directories, emptied subdirectories included,
+ * while keeping the two directories themselves.
  */
 package cn.alvirex.bitarticle.utils;
 
@@ -56,29 +57,49 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    public static boolean clearAllCache(Context context) {
+        // Both roots are always tried, even when the first one could not be fully cleared.
+        boolean internalCleared = clearDir(context.getCacheDir());
+        boolean externalCleared = clearDir(context.getExternalCacheDir());
+        return internalCleared && externalCleared;
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir == null) return true;
-        File[] children = dir.listFiles();
-        if (children != null) {
+    private static boolean clearDir(File root) {
+        // The root itself is kept, so both cache directories survive; everything beneath it goes.
+        if (root == null || !root.exists()) return true;
+        File[] children = root.listFiles();
+        // A root that cannot be listed cannot be emptied.
+        if (children == null) return false;
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteDir(child)) cleared = false;
+        }
+        return cleared;
+    }
+
+    private static boolean deleteDir(File file) {
+        boolean cleared = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // An unreadable directory cannot be emptied, so it counts as a failure.
+            if (children == null) return false;
             for (File child : children) {
-                if (!deleteDir(child)) return false;
+                // Keep going after a failure so one stuck file does not leave its siblings behind.
+                if (!deleteDir(child)) cleared = false;
             }
         }
-        // Directories are kept and only emptied, so both cache roots survive. A file that fails to
-        // delete stops the walk and returns false, and clearAllCache ignores that result.
-        return dir.isDirectory() || dir.delete();
+        // An emptied subdirectory is removed as well; one still holding a stuck file is kept.
+        return cleared && file.delete();
     }
 
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) return 0;
+        // Only a plain file has a size of its own; a directory is the sum of what it holds.
+        if (!file.isDirectory()) return file.length();
         File[] children = file.listFiles();
-        // listFiles returns null for a plain file, so the file's length is its size.
-        if (children == null) return file.length();
+        // An unreadable directory lists as null. Its entry length is not cached data and its
+        // contents cannot be counted or cleared, so it counts as 0.
+        if (children == null) return 0;
         long size = 0;
         for (File child : children) size += getFolderSize(child);
         return size;
